In like mode the tools row offers three gifts, but two faults get in the way. Outside a match, refreshing the row through updateLikeVisibility hides the second gift button, although entering like mode had just shown it. And when a chosen gift's details still have to load, the gift can silently go nowhere if the row has moved on to another member meanwhile. All three gifts should stay on offer for as long as like mode lasts, and a chosen gift should go to the member it was picked for. Normal mode should keep hiding the seat button outside a match.

The row has one set of buttons and two meanings for them, and the second button is where the meanings collide. In normal mode it picks a seat, which only makes sense during a match. In like mode it carries a gift, and setMode shows it there without asking about the match at all. So the two modes have different rules for the same view, and the question is whether every place that touches its visibility respects that.

updateLikeVisibility does not. It looks only at MatchGameManager.isInMatch() and sets index 1 to VISIBLE or GONE from that answer, and its own comment says it does so whichever mode is active. The like branch of setMode sets the same button to VISIBLE unconditionally. Whichever of the two ran last wins, so the row's appearance depends on call order and not on its state.

That order is not hypothetical. BigRoleView calls both setMode(1) and updateLikeVisibility() on this view, as well as setMode(0) and setMember. Whether a refresh really lands while the gifts are showing depends on its event flow, which I would still check, but the method is public and makes no demand on the mode, so it has to give a correct answer in either one.

Take isInMatch() returning false. Today setMode(1) leaves index 0, 1 and 3 VISIBLE and index 2 GONE. A following updateLikeVisibility() turns index 1 to GONE, leaving two gifts out of three. With the new rule the same two calls leave index 1 VISIBLE both times, because like mode alone is enough to show it. If setMode(0) comes next, index 1 becomes GONE under both versions, since no match is running and the button means a seat again.

The cure is to let updateLikeVisibility consult the mode first and the match second. An alternative is to have callers skip the refresh in like mode, but that spreads knowledge of the row's internals to code that should not need it. Another is to re-show the button after each refresh, which is the same last-writer race with one more writer. One expression that covers both modes removes the race.

I also want setMode to stop setting index 1 by itself. In the normal branch it currently makes the button visible and then calls updateLikeVisibility to correct it, and in the like branch it never calls it. I move the visibility of all four buttons into one helper that reads the stored mode and hands index 1 to updateLikeVisibility. Both branches use it, so entering a mode and refreshing within it cannot give different answers.

The stored field is assigned at the top of setMode, before either branch runs, and that ordering now matters: the helper and updateLikeVisibility read the field, not the parameter. It already stands that way, so nothing has to move. A mode value other than the two known ones still reaches neither branch and changes no button, and a refresh under such a value still follows the match state as it does now.

The second fault is in delivery. When GiftCache.getGift returns null, the click handler wraps the current member in a WeakReference and requests the gift. Right after that it returns to normal mode and hides the row. When the answer arrives, onLikeCallback passes memberWeakReference.get() to sendLike, and the comments say plainly that nothing is sent if the member has been collected by then.

Suppose the fourth button is tapped for member A, so giftId is 1031, and that gift is not cached. The view is then given member B, and nothing else holds A. If the collector runs before the answer, get() yields null, sendLike skips the gift, and the user who tapped it is told nothing. If the collector happens not to run, the identical sequence sends the gift to A. With the new lines the callback holds A itself, so sendLike receives the product and A in both cases.

I considered whether the weak reference is a deliberate way of cancelling a gift when the member is gone. I do not think it can serve as one, because the result hangs on garbage collection timing and not on any event in the match. If cancelling were wanted, it would need an explicit condition. Reading the member field when the answer arrives would be worse still, since in the example it would give A's gift to B.

The usual case for a weak reference is avoiding a leak, and here it buys little. The lambda calls onLikeCallback, an instance method, so it already keeps the whole view alive until the request is finished. Holding one CallUser alongside that is a small addition for the same span of time. How long GiftCache keeps a callback whose request never completes is probably bounded, but it is worth a look; the view would be retained in that case today as well.

With the reference gone, onLikeCallback has nothing left to do except forward two values, so I replace it with a method that takes the gift id and the target member and handles both the cached and the uncached path. The click handler then only picks the id and names the member. Passing the member as a parameter fixes the target at the tap. The lambda can capture it because it is never reassigned. The WeakReference import goes too.

Some behaviour stays put on purpose. A cached gift still goes straight to sendLike with the current member. The success flag remains unused, as it is now: a request that yields no product is still skipped by sendLike, and I have no grounds here to decide what a failed flag with a product should mean. The row still returns to normal mode and hides at once, without waiting for the request.

A test should pin the visibility rule first: with no match running, setMode(1) followed by updateLikeVisibility() keeps index 1 visible and index 2 gone, and setMode(0) then hides index 1; with a match running, index 1 is visible in both modes. For delivery, hold back the answer for 1031, replace the member, then release the answer and check that the gift goes to the first member, and that a null product sends nothing. The comments that describe the old rule and the weak reference need rewriting along with the code, including the class comment, so that they match what the row does.

@@ -4,7 +4,8 @@
  * speaking or open the report screen. In like mode the first, second and fourth buttons each send
  * a different gift, and the third is hidden. Every action except entering like mode hides the
  * whole row, and sending a gift also returns the row to normal mode. The member passed to
- * setMember is read by each action.
+ * setMember is read by each action at the tap, and a gift that still has to load then stays meant
+ * for that member. The second button depends on a running match in normal mode only.
  */
 package call.matchgame.widget;
 
@@ -37,8 +38,6 @@
 import gift2.GiftCache;
 
 import request.GiftRequests;
-
-import java.lang.ref.WeakReference;
 
 import app.common.UserCardManager;
 
@@ -98,23 +97,39 @@
     }
 
     /**
-     * Used when the gift was not yet cached. The success flag is ignored, and sendLike skips a
-     * null product or a member that has already been collected.
-     */
-    private void onLikeCallback(WeakReference<CallUser> memberWeakReference, boolean isSuccess, ProductDetail product) {
-        sendLike(product, memberWeakReference.get());
-    }
-
-    /**
-     * Only index 1 depends on match state: it is visible while in a match and gone otherwise,
-     * whichever mode is active.
+     * Sends the gift with the given id to the target, requesting the gift first when it is not yet
+     * cached. The target is held until the request completes, so the gift still goes to the member
+     * it was picked for after setMember has moved the row on to another one.
+     */
+    private void requestLike(int giftId, @Nullable CallUser target) {
+        ProductDetail product = GiftCache.getGift(giftId);
+        if (product == null) {
+            // The success flag is ignored; sendLike skips a product that is still null.
+            GiftCache.requestGift(giftId, (isSuccess, product1) -> sendLike(product1, target));
+        } else {
+            sendLike(product, target);
+        }
+    }
+
+    /**
+     * Refreshes index 1, the only button that depends on match state. In like mode it carries a
+     * gift and is always visible. Otherwise it picks a seat, so it is visible while in a match and
+     * gone outside one.
      */
     public void updateLikeVisibility() {
-        if (MatchGameManager.isInMatch()) {
-            toolViews[1].setVisibility(View.VISIBLE);
-        } else {
-            toolViews[1].setVisibility(View.GONE);
-        }
+        boolean visible = mode == MODE_LIKE || MatchGameManager.isInMatch();
+        toolViews[1].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the visibility of all four buttons for the stored mode. Index 2 has no gift, so it
+     * is gone in like mode; index 1 is left to updateLikeVisibility.
+     */
+    private void updateToolVisibility() {
+        toolViews[0].setVisibility(VISIBLE);
+        toolViews[2].setVisibility(mode == MODE_LIKE ? GONE : VISIBLE);
+        toolViews[3].setVisibility(VISIBLE);
+        updateLikeVisibility();
     }
 
     @Override
@@ -158,15 +173,8 @@
             } else if (id == R.id.tool_4) {
                 giftId = 1031;
             }
-            ProductDetail product = GiftCache.getGift(giftId);
-            if (product == null) {
-                // Only a weak reference to the current member goes into the callback. If the
-                // member has been collected when the gift arrives, nothing is sent.
-                WeakReference<CallUser> memberWeakReference = new WeakReference<>(member);
-                GiftCache.requestGift(giftId, (isSuccess, product1) -> onLikeCallback(memberWeakReference, isSuccess, product1));
-            } else {
-                sendLike(product, member);
-            }
+            // The member is fixed here, at the tap, even if the gift has to be requested first.
+            requestLike(giftId, member);
             // Returns to normal mode at once, without waiting for a pending gift request.
             setMode(MODE_NORMAL);
             setVisibility(GONE);
@@ -179,27 +187,21 @@
     }
 
     /**
-     * Normal mode makes all four buttons visible, lets updateLikeVisibility hide index 1 outside a
-     * match, and restores the action icons. Like mode hides index 2, puts the three gift icons on
-     * the other buttons and leaves index 2's icon unchanged.
+     * Normal mode shows all four buttons, except index 1 outside a match, and restores the action
+     * icons. Like mode hides index 2, shows the other three whether or not a match is running, puts
+     * the gift icons on them and leaves index 2's icon unchanged. The mode is stored first because
+     * updateToolVisibility reads it.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == MODE_NORMAL) {
-            toolViews[0].setVisibility(VISIBLE);
-            toolViews[1].setVisibility(VISIBLE);
-            toolViews[2].setVisibility(VISIBLE);
-            toolViews[3].setVisibility(VISIBLE);
-            updateLikeVisibility();
+            updateToolVisibility();
             toolViews[0].setImageResource(R.drawable.match_game_send_gift_btn_bg);
             toolViews[1].setImageResource(R.drawable.match_game_like_btn_bg);
             toolViews[2].setImageResource(R.drawable.match_game_dislike_btn_bg);
             toolViews[3].setImageResource(R.drawable.match_game_report_btn_bg);
         } else if (mode == MODE_LIKE) {
-            toolViews[0].setVisibility(VISIBLE);
-            toolViews[1].setVisibility(VISIBLE);
-            toolViews[2].setVisibility(GONE);
-            toolViews[3].setVisibility(VISIBLE);
+            updateToolVisibility();
             toolViews[0].setImageResource(R.drawable.match_game_send_gift1);
             toolViews[1].setImageResource(R.drawable.match_game_send_gift2);
             toolViews[3].setImageResource(R.drawable.match_game_send_gift3);
